A node in the call graph can only answer questions about itself: whether it makes unknown calls and whether it is recursive. In a stack or complexity analysis, though, what matters is the whole call tree under a function. A function with clean direct behaviour can still reach an indirect call or a recursive helper several levels down. Today every consumer has to write its own graph walk, guarding against cycles, to find this out. Nodes should be able to report everything they transitively call and everything that transitively calls them. They should also say whether unknown calls or recursion can be reached from them.

Today `CallGraphNode` holds two adjacency sets, `calls` and `calledBy`, and three flags. `isRecursive()` and `hasUnknownCalls()` look only at the node's own flags. Nothing on the node describes its neighbourhood beyond one hop. That is the gap. When a user looks at `main` and wants to know whether its worst-case stack can be bounded, `main.isRecursive()` may well be false while a function it calls is recursive. The node has no way to say that.

The graph can contain cycles, because recursion is exactly what the flags record. Any traversal therefore has to track visited nodes, or it will loop forever on something like `fact` calling itself. Callers that write their own walk will each have to remember this. That is the main argument for putting the walk on the node, next to the sets it walks.

I want one private static helper, `collectTransitive`. It takes a start node and a function that picks the edge set, either `n -> n.calls` or `n -> n.calledBy`. It does an iterative walk with an `ArrayDeque` and a `HashSet` of visited nodes. I prefer an explicit deque to recursion. Call chains from firmware images can be long, and a recursive Java walk could overflow the stack on a deep chain. Sharing one helper for both directions keeps the forward and backward queries identical in their cycle handling. Two near-copies could drift apart.

The walk seeds the deque with the start node's neighbours, not with the start node itself. So the start node shows up in the result only if some path leads back to it. For a non-recursive function the result holds strictly other functions. For a function that calls itself, or sits on a cycle, the function appears in its own reachable set. That is a truthful answer to "what can this function end up executing", and I will say so in the javadoc. The result is wrapped with `Collections.unmodifiableSet`. The internal `calls` and `calledBy` fields are public and mutable for the builder's sake, but a computed snapshot should not invite callers to add nodes to it and expect the graph to change.

On top of the forward walk I add `reachesUnknownCalls()` and `reachesRecursion()`. Each checks the node's own flag first, so the common case costs nothing. Otherwise it scans the reachable set for a node whose flag is set. `reachesRecursion` uses `isRecursive()` on each node, so both direct and indirect recursion count, matching the existing meaning of that method. These read the flags rather than re-deriving recursion from the structure. The flags are set by the graph builder, which already calls `setDirectlyRecursive`, and probably sets indirect recursion from its own cycle detection. Re-deriving would duplicate that logic and could disagree with it.

I considered caching the transitive sets on the node. However, `addCalls` and `addCalledBy` stay public, and the graph is built incrementally. A cache would need invalidation on every edge insertion, and that would have to spread to every node upstream. Computing on demand is simple and correct. The graphs are small enough that a linear walk per query is fine.

Equality of nodes is by `function` name only, so the visited set deduplicates by name. This is consistent with how `calls` and `calledBy` already behave. Nothing new arises there.

Here is an example using the shape of the graph the existing tests build. `start` calls `main`, and `main` calls `fact` and `helper`. `fact` reports `isRecursive()` as true, probably because it calls itself. `helper` is called by `main` and `unused`. Today `start.isRecursive()` is false, and there is no way to learn more without a hand-written walk. With the new methods, `start.getReachableNodes()` contains at least `main`, `fact` and `helper`, and `start.reachesRecursion()` is true because `fact` is in that set. `helper.reachesRecursion()` is false only if nothing `helper` transitively calls is recursive, since `helper` itself is not recursive, and the tests assert it makes no unknown calls. Going backwards, `helper.getReachingNodes()` contains `main` and `unused` directly and `start` through `main`.

The second example is a leaf with no edges. The deque starts empty, so both transitive sets are empty. `reachesUnknownCalls()` and `reachesRecursion()` then return exactly what `hasUnknownCalls()` and `isRecursive()` return. Existing behaviour is untouched: no current method, field or equality rule changes, and only new imports are added.

A test should pin down several things. The self-inclusion rule holds: `fact` is in its own reachable set, while `main` is not in its own. The walk terminates on a two-node cycle. The reverse walk reaches grandparents such as `start` from `helper`. `reachesUnknownCalls` picks up a flag set two levels down while the node's own `hasUnknownCalls()` is false. Finally, the returned set rejects modification.

@@ -1,7 +1,11 @@
 package com.st.stm32cube.ide.mcu.cyclomaticcomplexity.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Represents a node in the function callgraph
@@ -62,11 +66,43 @@
   }
 
   /**
+   * Is this node, or any function it transitively calls, recursive?
+   * @return true if recursion can be reached from this node
+   */
+  public boolean reachesRecursion() {
+    if (isRecursive()) {
+      return true;
+    }
+    for (CallGraphNode node : getReachableNodes()) {
+      if (node.isRecursive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Has this node any unknown calls?
    * @return true if the node has unknown calls
    */
   public boolean hasUnknownCalls() {
     return hasUnknownCalls;
+  }
+
+  /**
+   * Has this node, or any function it transitively calls, unknown calls?
+   * @return true if an unknown call can be reached from this node
+   */
+  public boolean reachesUnknownCalls() {
+    if (hasUnknownCalls) {
+      return true;
+    }
+    for (CallGraphNode node : getReachableNodes()) {
+      if (node.hasUnknownCalls) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -109,4 +145,35 @@
     calledBy.add(parent);
   }
 
+  /**
+   * Get all functions transitively called from this node.
+   * The node itself is only included if it can reach itself, i.e. it is part of a cycle.
+   * @return an unmodifiable set of the reachable nodes
+   */
+  public Set<CallGraphNode> getReachableNodes() {
+    return collectTransitive(this, n -> n.calls);
+  }
+
+  /**
+   * Get all functions that transitively call this node.
+   * The node itself is only included if it can reach itself, i.e. it is part of a cycle.
+   * @return an unmodifiable set of the reaching nodes
+   */
+  public Set<CallGraphNode> getReachingNodes() {
+    return collectTransitive(this, n -> n.calledBy);
+  }
+
+  private static Set<CallGraphNode> collectTransitive(CallGraphNode start,
+      Function<CallGraphNode, Set<CallGraphNode>> edges) {
+    final Set<CallGraphNode> visited = new HashSet<>();
+    final Deque<CallGraphNode> toVisit = new ArrayDeque<>(edges.apply(start));
+    while (!toVisit.isEmpty()) {
+      final CallGraphNode node = toVisit.pop();
+      if (visited.add(node)) {
+        toVisit.addAll(edges.apply(node));
+      }
+    }
+    return Collections.unmodifiableSet(visited);
+  }
+
 }
